The weather object hands back its air-quality entries only as an untyped list. To show today's air quality, a screen has to cast and read index 0 itself, and an empty or missing "aqi" array then makes it fail. It should be possible to ask directly whether air quality is present and to get the leading entry, with no cast and no exception when there is none.

The constructor fills `aqiList` in array order from the optional "aqi" array. When that array is missing, the loop never runs and the list stays empty. The only accessor is `getAqiList()`, and it returns a raw `List`. Elements come out as `Object`, so the weather card casts `(AirQuality) weatherData.getAqiList().get(0)` to get the entry it shows. Two things are awkward here. The missing type parameter pushes a cast onto every caller. And nothing answers the simple question "is there an air-quality reading?", so with an empty list that call to `get(0)` throws `IndexOutOfBoundsException` instead of letting the card hide its air-quality part.

I want two small additions: a `hasAirQuality()` check and a `getCurrentAirQuality()` that returns the first entry, or null when the list is empty. I also want to type `getAqiList()` as `List<AirQuality>`, matching `getForecast()`, which already returns `List<HourlyForecast>`. Typing the list keeps existing callers compiling. The card's cast becomes redundant but stays legal, and the list object returned is the same as before. I thought about having the accessor return an empty `AirQuality`, the way `now()` builds a fresh `Current` for the scalar getters. I don't know how `AirQuality` behaves when built without data, though, so null is the honest answer. It also mirrors `getCurrentWeather()`, which returns null when there was no "current" object. I also don't want to change how the constructor parses entries. Order and count must stay exactly as they are, because other code indexes into the list.

On edge cases: a reply without "data" returns before the loops run, so the list is empty, `hasAirQuality()` is false and `getCurrentAirQuality()` is null. With "aqi": [] the result is the same. With "aqi": [{...}, {...}], both entries are kept, `hasAirQuality()` is true, and `getCurrentAirQuality()` returns the same object as `getAqiList().get(0)`. The list is final and only filled in the constructor, but `getAqiList()` hands out the list itself, so a caller could still change these answers after construction. The header comment of the class describes the parsed parts, so it should mention the leading air-quality entry and the null case too.

A concrete case: for a reply with data but no "aqi" key, the card's current path, `getAqiList().get(0)`, throws. Under the new lines, `getCurrentAirQuality()` returns null and `hasAirQuality()` returns false, so the caller can simply skip the section. For "aqi": [{"x":1}], both the old and the new path yield the single parsed `AirQuality`, and the new accessor needs no cast.

A test should build objects from three JSON replies: one with no "data", one with an empty "aqi" array, and one with two entries. It should assert the boolean, the null, and identity with element 0. It should also check that `getAqiList().size()` is unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Parses a weather reply into the city, the providers, the current conditions, and lists of hourly
- * forecasts and air-quality entries, keeping the array order. It is Serializable, so it can be
+ * forecasts and air-quality entries, keeping the array order. The leading air-quality entry can be
+ * read on its own, which gives null when the reply had none. It is Serializable, so it can be
  * passed in an Intent extra, as WeatherDescription reads it. A reply without "data" leaves every
  * field null and both lists empty.
  */
@@ -143,8 +144,25 @@
         return forecast;
     }
 
-    public List getAqiList() {
+    public List<AirQuality> getAqiList() {
         return aqiList;
+    }
+
+    /**
+     * Whether the reply carried at least one air-quality entry. False when "data" or "aqi" was
+     * missing, or when the "aqi" array was empty.
+     */
+    public boolean hasAirQuality() {
+        return !aqiList.isEmpty();
+    }
+
+    /**
+     * The first air-quality entry, the one to show as the reading for now, or null when there is
+     * none. It is the same object as getAqiList().get(0), without the cast or the risk of an
+     * IndexOutOfBoundsException.
+     */
+    public AirQuality getCurrentAirQuality() {
+        return aqiList.isEmpty() ? null : aqiList.get(0);
     }
 
     @Override
